Previews for cloud filters are loaded in a wasteful and fragile way. The file stream opened for each preview is never closed, and the image is decoded at its full stored resolution whatever the screen size. The supplied context is ignored, so the drawable is not tied to the device's display metrics. The path only works if the directory value happens to end with a separator. Preview loading should release its file handle, downsample oversized images to roughly screen size, and build the path correctly either way. It should still return null when the file is missing or unreadable.

Today loadDrawable concatenates the result of FilterSetLoader.getFilterSetDir(folder, version) with fileName. It opens a FileInputStream on that string and hands the stream to Drawable.createFromStream with a null source name. If the file is missing, the FileNotFoundException is swallowed and null comes back. If the bytes cannot be decoded, createFromStream itself returns null.

There are several weaknesses in those few lines, and they all sit in the same job of turning a preview file on disk into something drawable.

The stream is never closed. No finally block and no close call exist, so every successful or failed decode leaves a file descriptor open until the finalizer gets to it. A filter list can contain many cloud entries and previews are reloaded as the list scrolls, so this adds up.

The decode has no bounds. createFromStream decodes the whole bitmap at its stored size. A downloaded preview can be far larger than the screen, and holding several of those in memory at once is a quick way to run out of heap on smaller devices.

The Context parameter is unused. Without Resources the drawable cannot be tied to the screen's metrics. Its intrinsic size is therefore probably worked out against a default density rather than the device's, so previews may look too large or too small next to bundled ones.

The path is built by plain string joining, as the existing comment admits. If the directory value lacks a trailing separator, "dir" plus "a.jpg" becomes "dira.jpg". The lookup then quietly misses and returns null, which looks exactly like "not downloaded yet".

I want one coherent replacement rather than four patches. The path gets resolved into a java.io.File with new File(dir, fileName), which inserts a separator only when one is needed. A directory that already ends in a slash gives the same path as today, so entries that work now keep working. I put that resolution in a small public method that returns null when fileName is empty or the directory is null. Then loadDrawable can check file.isFile() up front instead of relying on an exception for control flow. That also drops FileInputStream, InputStream and FileNotFoundException from the imports, and File takes their place.

For decoding I switch to BitmapFactory.decodeFile. It opens and closes the file itself, which settles the leak without any try/finally. The first pass uses inJustDecodeBounds to read outWidth and outHeight. On a failed bounds decode BitmapFactory leaves those at -1, so a non-positive value means the file is not an image and I return null, as createFromStream would. The second pass decodes with an inSampleSize picked by a private helper. I considered handing a decoded stream to createFromStream with options, but that API takes none. Reading the whole file into memory first would defeat the point.

The sample size is the largest power of two that keeps the longer side at or above the longer side of the display. The helper starts at 1 and doubles while max(width, height) / (sampleSize * 2) is still >= maxSize. A 4000×3000 preview on a 1080×1920 screen has maxSize 1920. 4000/2 = 2000 is still ≥ 1920, so the size becomes 2. 4000/4 = 1000 is below, so it stops at 2 and the bitmap decodes at 2000×1500 instead of 4000×3000, a quarter of the memory. A 300×300 preview gives 300/2 = 150 < 1920, so the sample size stays 1 and nothing changes for small images. Powers of two are what BitmapFactory honours exactly, and stopping while the result is still at least screen-sized avoids visible blur. If maxSize is zero or negative the helper returns 1 rather than looping forever.

The result is wrapped in new BitmapDrawable(resources, bitmap) so the drawable carries the device density. Since context was never used before, a caller could in principle pass null today and still get a drawable. I keep that working by falling back to Resources.getSystem() when context is null. Its display metrics are valid for sizing purposes.

Callers see the same contract. The result is null when the file is missing, when fileName is null, or when the image cannot be decoded, and a drawable otherwise. The differences are lower memory for large previews, a density-aware drawable, and correct lookup when the directory lacks a trailing separator. The Parcel layout, the fields and the Creator stay untouched, so FilterProcessor's instanceof check and ImageCropFragment's cast and createCloudFilter call are unaffected. The comment about string joining becomes false, so I replace it. The comment about the null return stays and now also mentions undecodable files.

Tests should pin down several things: null for an empty fileName, null for a non-existent file, and null for a file that exists but holds garbage bytes. They should check that a directory with and without a trailing separator resolve to the same File, and that a large image comes back with intrinsic dimensions reduced by the expected power of two. The sample-size helper is worth testing directly at its boundaries. An image whose longer side is exactly 2 × maxSize should get 2, and one just below that should get 1.

@@ -6,13 +6,15 @@
 package com.lanlavo.image.data;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.InputStream;
+import java.io.File;
 
 import unnamed.FilterSetLoader;
 
@@ -35,20 +37,45 @@
 
 	@Override
 	public Drawable loadDrawable(Context context) {
-		// The directory string is joined straight to fileName, so any separator has to come from
-		// the directory value.
-		String filePath = FilterSetLoader.getFilterSetDir(folder, version) + fileName;
-		try
-		{
-			InputStream inputStream = new FileInputStream(filePath);
-			// Passing null as the source name is allowed. The result is null if the stream cannot
-			// be decoded.
-			return Drawable.createFromStream(inputStream, null);
-		}
-		catch (FileNotFoundException e) { /* ignored */ }
-		// A missing file gives null rather than an exception, so callers must handle a null
-		// drawable.
-		return null;
+		File file = getPreviewFile();
+		// A missing or undecodable file gives null rather than an exception, so callers must
+		// handle a null drawable.
+		if (file == null || !file.isFile())
+			return null;
+
+		Resources resources = context != null ? context.getResources() : Resources.getSystem();
+		String filePath = file.getAbsolutePath();
+
+		// First pass reads only the image bounds so oversized previews can be downsampled.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int maxSize = Math.max(resources.getDisplayMetrics().widthPixels,
+				resources.getDisplayMetrics().heightPixels);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+
+		// decodeFile opens and closes the file itself.
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null)
+			return null;
+		return new BitmapDrawable(resources, bitmap);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of the decoded image at or above maxSize.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0)
+			return sampleSize;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	@Override
@@ -103,4 +130,18 @@
 	public String fileName;
 	public Bundle extras;
 	public String key;
+
+	/**
+	 * Resolves the preview image under the filter-set directory for folder and version. A
+	 * separator is inserted between directory and fileName only when needed. Returns null when no
+	 * file name or directory is available.
+	 */
+	public File getPreviewFile() {
+		if (fileName == null || fileName.length() == 0)
+			return null;
+		String dir = FilterSetLoader.getFilterSetDir(folder, version);
+		if (dir == null)
+			return null;
+		return new File(dir, fileName);
+	}
 }
